After a panel's title is changed with setLocalizedString, the inherited title field still holds the constructor's text. Subclasses that build a ribbon from that field later show the old title. The field should always hold the current title, so ribbons built after the change agree with it.

The title field is final, so it is fixed when the three-argument constructor assigns it. setLocalizedString then passes the new string to the superclass and to the ribbon returned by getThirdRibbon, but never touches the field. From the first title change on, the panel has two answers to what its title is. The field is protected and subclasses do read it: StepParameterPanel builds its second ribbon from title and gives its third ribbon an empty string. If that second ribbon is first requested after the title has changed, it is built with the outdated text.

Take a panel constructed with "Start" and then given "Summary" through setLocalizedString. Today the third ribbon receives "Summary", while title still reads "Start", so a ribbon built from the field afterwards says "Start". With the field assigned in the setter, title reads "Summary" and the later ribbon is built with "Summary". A panel whose title never changes keeps the constructor value in both cases.

I drop final and store the string at the top of setLocalizedString, before the superclass call, so that anything built during the rest of the method already sees the new value. Having each subclass override the setter to track its own copy would repeat the work and leave the inherited field misleading. I also considered updating only a ribbon that already exists, but subclasses may supply their own through getThirdRibbon, so I keep going through the getter. The field keeps its name, type and visibility, so code that reads it still compiles. The comment on getThirdRibbon says the title comes from the constructor, which stops being accurate, so it needs rewording.

One limit remains: a ribbon that a subclass built from title before the change is not refreshed by this, since the base class only updates the third ribbon. A test should construct a small subclass with one title, set another, and check that title returns the second. It should also check that a ribbon built from the field afterwards carries the second title, and that the third ribbon still receives it.

@@ -48,7 +48,11 @@
 	 */
 	protected ACVTextButton btnOk;
 
-	protected final ILocalizedString title;
+	/**
+	 * Current panel title: the constructor value until setLocalizedString replaces it. Subclasses
+	 * read it when they build their own ribbons, so it has to follow every title change.
+	 */
+	protected ILocalizedString title;
 	protected final IGui.EAlignment alignment;
 
 	public CVPanelWithRibbon()
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Built on first use from the title, alignment and title height given to the constructor.
+	 * Built on first use from the current title, and from the alignment and title height given to
+	 * the constructor.
 	 */
 	public ACVRibbon getThirdRibbon()
 	{
@@ -125,12 +130,14 @@
 	}
 
 	/**
-	 * Updates the panel's own localized string and then the title ribbon, creating that ribbon if
-	 * it does not exist yet.
+	 * Updates the current title, the panel's own localized string and then the title ribbon,
+	 * creating that ribbon if it does not exist yet.
 	 */
 	@Override
 	public void setLocalizedString( final ILocalizedString localizedString )
 	{
+		// Stored first, so that a ribbon built from the title from here on gets the new one.
+		this.title = localizedString;
 		super.setLocalizedString( localizedString );
 		getThirdRibbon().setLocalizedString( localizedString );
 	}
